The seat-release dialog can send the unlock request twice and can lose its answer. The request goes out again every time the hosting activity is recreated, for example on rotation, so the host may be told about a second attempt on a seat the first attempt already released. The answer to the first request is dropped. Pressing back also closes the dialog while the request is still running, and then the host is never told the outcome. Each dialog should send exactly one request and always report that request's outcome to the current activity.

The dialog does its work in onActivityCreated. It calls HttpUtils.unlockSeat with the student id, the class id and the decimal string of mSeq, and passes an anonymous HttpCallback that refers back to the fragment. onActivityCreated is not a one-time hook, though. When the activity is destroyed and rebuilt, for example on a configuration change, the FragmentManager rebuilds this DialogFragment from its arguments and calls onActivityCreated on the new instance. That new instance sends the request again.

Take a seat with seq 3. The user rotates the screen while the first request is still in flight. Under the present lines a second unlockSeat call goes out with the same ids and "3". The first callback still holds the old, destroyed instance, so getContext() is null there and that response is thrown away. Only the second response reaches the host, through onUnlockSeatCallback. That second request asks the server to release a seat that was most likely already released, so the host probably sees a failure even though the seat was freed. The host only learns the outcome of the duplicate, never of the request that did the work.

The second gap is the back button. onCreateDialog calls setCanceledOnTouchOutside(false), but the fragment stays cancelable, so back dismisses the ProgressDialog and removes the fragment. When the response arrives, getContext() is null, the early return runs, and the host never hears whether the seat was released. The comment in onSuccess calls this dropping the response. For an operation that changes server state, that means the screen can go out of step with the server.

Both problems have one root. The outcome belongs to the fragment instance that sent the request, and nothing keeps that instance alive or attached until the outcome is delivered. My plan is to make the instance outlive the activity and make it impossible to dismiss by hand. In onCreate I call setRetainInstance(true) and setCancelable(false). A retained fragment is not rebuilt on recreation: onCreate does not run again, but onActivityCreated does. A new boolean, mRequestSent, set just before the call, lets onActivityCreated return at once on every later attach, so the request goes out exactly once per dialog.

Because the instance is retained, the anonymous callback still points to a live fragment. After reattach, getActivity() returns the new activity, so getCallback finds the current host without any change to getCallback itself. The callback could still arrive while no activity is attached. The two callbacks therefore no longer decide on their own whether to deliver. They store what they got: the parsed BaseRet in mRet, or the Throwable and the isOnCallback flag in mError and mIsOnCallback, with mFailed marking which kind of result it is. They set mFinished and call one new method, deliverResult. That method returns early if nothing has finished, if the outcome was already delivered, or if getContext() is null. Otherwise it sets mDelivered, calls the matching method on UnLockSeatCallback if the host implements it, and calls dismissAllowingStateLoss, the same steps both paths take today. onResume calls deliverResult as well, so an outcome that arrived while the fragment was detached is delivered as soon as the new activity is in front.

I keep mFailed separate from a null check on mRet or mError on purpose. The host's onUnlockSeatCallback already takes a @Nullable BaseRet, so JsonUtil can probably return null for a body it cannot parse. A null mRet has to remain a success outcome carrying null, as it is today, and must not be read as "no answer yet". The mDelivered guard keeps onResume from reporting a second time when the outcome was already delivered from the callback and the removal has not happened yet.

Retaining a DialogFragment has a known catch in the support library. When the old activity's views are torn down, onDestroyView dismisses the old dialog, and its dismiss message can come back after the new dialog is set up, removing the retained fragment. The usual remedy is to clear the dialog's dismiss message before calling super in onDestroyView when getRetainInstance() is true. I add that override. MyDialog probably extends the support DialogFragment and does nothing there, but that still has to be checked.

I considered other ways. One is to skip the request when savedInstanceState is not null. That stops the duplicate, but the rebuilt instance would then show a spinner forever, because no callback refers to it. Another is to save a "sent" flag in the instance state. That has the same flaw, because a Bundle cannot carry the in-flight callback. Passing the result to the host through a listener set from outside would mean changing how the host wires itself up. Retaining the instance keeps the host contract exactly as it is: the same interface, the same argument keys, the same newInstance signature. The host's onCreate and its two callback methods see no difference except that exactly one call now reaches them.

Some behaviour changes, and callers will notice it. Back no longer closes the progress dialog, so the user waits for the server, or for the network error, before the dialog goes away. The raw response is now logged before the context check instead of after it, so it is logged even in the rare detached case. The header comment says onActivityCreated sends the request, which is no longer the full story, so I update it to say the request goes out once, the instance is retained and cannot be cancelled, and a late outcome is delivered on the next onResume. The onSuccess comment about dropping the response becomes false, so I replace it. The javadoc on getCallback stays true: only the activity is asked, and a null callback still means nobody is told, though the dialog is still dismissed.

Process death is the edge case this does not cover. Retained instances do not survive it. The system restores a fresh fragment from its arguments, mRequestSent is false, and the request is sent again. The old process and its callback are gone by then, so a new request is the only way to get any answer, and that matches today's behaviour in that case. A fragment that is removed while detached would keep its outcome in memory and never deliver it. That can only happen if something outside the dialog removes it, since the user can no longer cancel it.

With the change, the seq 3 example works like this. The first rotation reattaches the same instance. onActivityCreated sees mRequestSent and returns, so unlockSeat is called once with "3". When the response comes, mRet holds the parsed BaseRet, and deliverResult calls onUnlockSeatCallback on the new activity with that BaseRet and the original ClassX, then dismisses. If a network error comes instead, onUnlockSeatError receives the Throwable and isOnCallback once. A test should drive a host activity through a configuration change while the request is pending. It should check that unlockSeat runs exactly once, that the recreated activity gets exactly one callback, and that back during the request leaves the dialog showing.

@@ -2,7 +2,10 @@
  * Shows a progress message while asking the server to release a seat, identified by student id,
  * class id and seat sequence number, then reports the outcome to the hosting activity. newInstance
  * packs these values into the arguments bundle, onCreate unpacks them, and onActivityCreated sends
- * the request through HttpUtils. The optional ClassX is not sent in the request; it is returned to
+ * the request through HttpUtils once. The instance is retained and cannot be cancelled, so a
+ * recreated activity neither triggers a second request nor loses the outcome; an outcome that
+ * arrives while no activity is attached is handed over on the next onResume. The optional ClassX
+ * is not sent in the request; it is returned to
  * the host with the parsed BaseRet so the host can tell which class the result belongs to. Both
  * the success and error paths end by dismissing the dialog.
  */
@@ -37,6 +40,26 @@
 
     private GrabCourseClassRet.ClassX mClassX;
 
+    /**
+     * Set once the unlock request has gone out. The instance is retained across activity
+     * recreation, so this keeps the request from being sent a second time.
+     */
+    private boolean mRequestSent;
+
+    /** Set once the server has answered, with either a response or an error. */
+    private boolean mFinished;
+
+    /** Set once the outcome has been handed to the host, so it is handed over only once. */
+    private boolean mDelivered;
+
+    private boolean mFailed;
+
+    private BaseRet mRet;
+
+    private Throwable mError;
+
+    private boolean mIsOnCallback;
+
     public static UnlockSeatDialog newInstance(String studentId, String classId, GrabCourseClassRet.ClassX classX, int seq) {
         Bundle args = new Bundle();
         args.putString("studentId", studentId);
@@ -55,6 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request in flight belongs to this instance, so it has to outlive the activity and
+        // must not be dismissed by the user before the outcome is known.
+        setRetainInstance(true);
+        setCancelable(false);
         mStudentId = getArguments().getString("studentId");
         mClassId = getArguments().getString("classId");
         mClassX = (GrabCourseClassRet.ClassX) getArguments().getSerializable(GrabCourseClassRet.ClassX.class.getSimpleName());
@@ -73,38 +100,72 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the retained instance is attached again while its request is still
+        // under way; the outcome of that request is handed over once it arrives.
+        if (mRequestSent) {
+            return;
+        }
+        mRequestSent = true;
         HttpUtils.getInstance().unlockSeat(mStudentId, mClassId, String.valueOf(mSeq), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // When the fragment is detached there is no host to notify, so the response is
-                // dropped and the dialog is left as is.
-                if (getContext() == null) {
-                    return;
-                }
-                // The raw response is logged at error level before it is parsed.
+                // The raw response is logged at error level before it is parsed. The outcome is
+                // kept even while no activity is attached, so that it can be handed over later.
                 LogUtil.e(result);
-                BaseRet ret = JsonUtil.getInstance().toObject(result, BaseRet.class);
-                UnLockSeatCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onUnlockSeatCallback(ret, mClassX);
-                }
-                dismissAllowingStateLoss();
+                mRet = JsonUtil.getInstance().toObject(result, BaseRet.class);
+                mFinished = true;
+                deliverResult();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (getContext() == null) {
-                    return;
-                }
-                UnLockSeatCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onUnlockSeatError(ex, isOnCallback);
-                }
-                dismissAllowingStateLoss();
+                mError = ex;
+                mIsOnCallback = isOnCallback;
+                mFailed = true;
+                mFinished = true;
+                deliverResult();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived while no activity was attached is handed over now.
+        deliverResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the dismiss message of the old activity's dialog can arrive after the
+        // retained instance is attached again and remove it before the outcome is delivered.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the outcome of the single unlock request to the host and dismisses the dialog. Does
+     * nothing before the server has answered, after the outcome was already handed over, or while
+     * no activity is attached, in which case the next onResume tries again.
+     */
+    private void deliverResult() {
+        if (!mFinished || mDelivered || getContext() == null) {
+            return;
+        }
+        mDelivered = true;
+        UnLockSeatCallback callback = getCallback();
+        if (callback != null) {
+            if (mFailed) {
+                callback.onUnlockSeatError(mError, mIsOnCallback);
+            } else {
+                callback.onUnlockSeatCallback(mRet, mClassX);
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
